After a different automation is picked in the chooser dialog, the screen redraws its name and icon by calling the activity's own onResume. That runs the whole resume lifecycle, including the base activity's work, outside the framework. The header redraw should be usable on its own.

Today `onResume` does two jobs. It calls `super.onResume()`, then draws the header from `mBindBean`: the name goes into `mIdName`, and the icon is loaded with Glide, falling back to `R.drawable.icon_small` when `getBindIcon()` is empty. The chooser callback in `chosAutoDialog` wants only the second job. It looks up the new bean with `searchByID` and calls `onResume()` to repaint. Because of that, every change of selection also runs `super.onResume()` while the activity is already resumed. Whatever `BaseActivity` does on resume probably runs a second time for nothing. A lifecycle callback that is invoked by hand is also confusing to read, and the comment in `onResume` has to explain it.

I plan to move the drawing code into its own private method and have both places call it. `onResume` keeps `super.onResume()` and then delegates to the new method. The chooser callback calls the new method directly. Another option is to copy the name and icon code into the callback. That would leave two copies of the icon fallback to keep in step, so I prefer one shared method. The null guard on `mBindBean` moves with the drawing code. `searchByID` could return null for a stale ID, and in that case the header is left as it is, which is what happens today.

Nothing changes for the callers that open this screen: they start it with an Intent and an optional `autoID` extra, and that path is untouched. On first display with a bean named "Clock" and an empty icon, `onResume` still shows "Clock" with the bundled icon. When the user picks another bind with a stored icon string, the name and the decoded bitmap are drawn as before. The only difference is that `super.onResume()` is no longer called as part of that redraw. Both comments that describe `onResume` being reused need rewording so they stay true.

A test should pin down that choosing a bind in the dialog updates `mIdName` and the icon, and that the base class's resume hook runs only once per real resume.

@@ -90,8 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also called directly by chosAutoDialog to redraw the header after a new bind is picked;
-        // with no bean, the header is left untouched.
+        showBindHeader();
+    }
+
+    /**
+     * Draws the chosen bind's name and icon; also used by chosAutoDialog after a new bind is
+     * picked. With no bean, the header is left untouched.
+     */
+    private void showBindHeader() {
         if (mBindBean != null) {
             String bindName = mBindBean.getBindName();
             mIdName.setText(bindName);
@@ -157,8 +163,9 @@
             @Override
             public void result(String bindID) {
                 mBindBean = BindBeanSqlUtil.getInstance().searchByID(bindID);
-                // Reuses onResume to redraw the name and icon for the newly chosen bind.
-                onResume();
+                // Redraws the name and icon for the newly chosen bind without re-running the
+                // activity's resume lifecycle.
+                showBindHeader();
             }
         });
     }
